When one of the container tests fails, the output says almost nothing useful. Test reports list long camel-case method names. Most assertions carry no message, so a failed access check just reads "expected true but was false" and does not say which bean or rule was involved. The emptiness check on the remote name set and the check on the missing-bean message hide the actual value entirely. Each test needs a readable name, and each access, stop and failure assertion needs a message that says what was expected and why. No existing check may be loosened.

Every test in this class is named by a long camel-case method name, such as loadRegistersDefaultBesideUserBeansDecidesRemoteAccessAndStopCloses. JUnit shows those names as they stand in reports and IDE trees. They are hard to read, and the first one runs several behaviours together. The comments inside the tests explain the intent well, but a report never shows them. When an assertion breaks, the reader gets only JUnit's generic text.

The weakness is clearest in the access decisions. In the first test, assertFalse(access.hasBeanRemoteAccess("orderService")) and assertTrue(access.hasBeanRemoteAccess("publicService")) would fail with "expected: <false> but was: <true>" or the reverse. That says nothing about whether the default-private rule or the PUBLIC annotation rule broke. The same holds in the regular-expression test. There, publicService is granted by a rule other than the annotation, and locale must stay closed because neither pattern fits.

Two assertions hide the value that matters. In publicAccessServicesOpensEveryBean, assertTrue(container.getRemotelyBeanNameSet().isEmpty()) reports only "expected: <true> but was: <false>", so a failure never shows which names leaked into the set. In loadAndGetObjectFailures, assertTrue(e.getMessage().startsWith("bean not found by name:missingBean")) likewise drops the message it rejected. Someone would have to rerun under a debugger to see it.

The fix is text in the tests: a @DisplayName on the class and on each test method, and failure messages on the assertions that decide access, stop behaviour and load failures. That needs the import of org.junit.jupiter.api.DisplayName beside the existing Test import. I keep the method names as they are. Renaming them would only churn history, and build tooling may filter tests by method name. A display name changes what reports show and nothing else.

One alternative would be to split the first test into several smaller tests with short names. That changes how the container is started and stopped across tests, and it spreads one lifecycle over several contexts. The ask is readable output, not new structure, so I keep one container per test and name the behaviour instead.

For the empty-set check I switch from assertTrue(... .isEmpty()) to assertEquals(Set.of(), container.getRemotelyBeanNameSet(), message). This is the same check: an empty immutable set equals any empty set, and a non-empty set fails. The difference is that on failure JUnit prints both sides. A leak of orderService would then read as expected <[]> but was <[orderService]> instead of a bare boolean. This sharpens the output without loosening anything. Set.of() with no arguments infers Set<Object>, and that resolves to the Object overload of assertEquals with a String message.

For the message-prefix check I keep the startsWith condition exactly and pass a Supplier<String> that appends e.getMessage(). The variable e is effectively final, so the lambda can capture it. The supplier is only evaluated on failure, so passing tests pay nothing for it.

The other assertions take plain String messages through existing overloads: assertFalse(boolean, String), assertTrue(boolean, String), assertEquals(Object, Object, String), and assertThrows(Class, Executable, String). On assertThrows the message adds text to the failure when no exception, or the wrong one, is thrown. The expected type stays MisaRiaApplicationContainerException in every case. The null configuration array, the "(" pattern, the missing bean and the lookup after stop all still demand that exception.

The regular-expression test has a comment that says "the test name puts this down to matching class names at that point". Once the test has a display name that states the rule, the comment should point there, so I reword it. The claim itself stays the same: publicService is granted when asked directly, while the remote name set holds only orderService. The other comments stay accurate. They describe behaviour I am not touching, and the new messages repeat the same reasons in the words a failure report will show.

Here are two examples. Suppose a regression makes the "^Publ" pattern stop matching class names. Today the failure reads "expected: <true> but was: <false>" at a line number. With the messages it also says that publicService must be granted because its class name matches "^Publ" on direct lookup. Now suppose the missing-bean message changes to "no bean: missingBean". Today the report says "expected: <true> but was: <false>". With the supplier it adds "unexpected message: no bean: missingBean".

I add no messages to the lookup lines at the top of the first test, namely the instance checks, the German locale and the JSON sequence output. Their failures already print both values or the offending type, so messages would add noise there. The edge cases to watch are the generic return type of getObject combined with the new third argument. Those lines stay untouched, which sidesteps any overload inference question. Also, every rewritten line keeps the file's eight-, sixteen- and twenty-four-space indentation for wrapped arguments.

What the tests pin down after this is unchanged. The same beans are looked up, the same access answers are expected, the same set contents are compared, and the same exceptions are demanded. Only the names shown in reports and the text printed on failure are new. Running the class should still pass, and a deliberately broken expectation should now produce a readable explanation.

@@ -16,6 +16,7 @@
 import com.misaria.interfaces.service.access.enums.MisaRiaServiceAccessModeEnum;
 import com.misaria.interfaces.service.sequence.MisaRiaParamArraySequence;
 import com.misaria.interfaces.service.sequencer.MisaRiaMultiParamsServiceSequencer;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,6 +30,7 @@
 import static com.misaria.microservice.MisaRiaMicroserviceTestSupport.startContainer;
 import static org.junit.jupiter.api.Assertions.*;
 
+@DisplayName("Spring application container")
 class MisaRiaSpringApplicationContainerTest {
 
     public static class OrderService {
@@ -90,6 +92,7 @@
     }
 
     @Test
+    @DisplayName("load registers default beans beside user beans, decides remote access, and stop closes the context")
     void loadRegistersDefaultBesideUserBeansDecidesRemoteAccessAndStopCloses() throws Throwable {
         MisaRiaApplicationContainer container = startContainer(UserConfiguration.class);
         MisaRiaBeanConfiguration access = (MisaRiaBeanConfiguration) container;
@@ -105,55 +108,72 @@
         // separator.
         assertEquals("{\n  \"a\" : 1\n}", toJson.sequence(Map.of("a", 1))[0].toString().replace("\r", ""));
 
-        assertFalse(access.hasBeanRemoteAccess("orderService"));
-        assertTrue(access.hasBeanRemoteAccess("publicService"));
+        assertFalse(access.hasBeanRemoteAccess("orderService"),
+                "orderService carries no PUBLIC annotation and must stay private by default");
+        assertTrue(access.hasBeanRemoteAccess("publicService"),
+                "publicService is annotated PUBLIC and must be remotely accessible");
         // Only beans opened one by one are listed; orderService has no annotation and stays out.
-        assertEquals(Set.of("publicService"), container.getRemotelyBeanNameSet());
+        assertEquals(Set.of("publicService"), container.getRemotelyBeanNameSet(),
+                "only the bean opened by its annotation belongs in the remote name set");
 
         AbstractApplicationContext context = container.getApplicationContainerCore();
         container.stop();
         // stop closes the Spring context, and the container then refuses lookups with its own
         // exception.
-        assertFalse(context.isActive());
-        assertThrows(MisaRiaApplicationContainerException.class, () -> container.getObject("orderService"));
+        assertFalse(context.isActive(), "stop must close the Spring context");
+        assertThrows(MisaRiaApplicationContainerException.class, () -> container.getObject("orderService"),
+                "a stopped container must refuse lookups with its own exception");
     }
 
     @Test
+    @DisplayName("a PUBLIC misaRiaAccessServices bean opens every bean")
     void publicAccessServicesOpensEveryBean() throws Exception {
         MisaRiaApplicationContainer container = startContainer(UserConfiguration.class, AllPublic.class);
-        assertTrue(((MisaRiaBeanConfiguration) container).hasBeanRemoteAccess("orderService"));
-        // When every bean is public, no bean is listed in the remote name set.
-        assertTrue(container.getRemotelyBeanNameSet().isEmpty());
+        assertTrue(((MisaRiaBeanConfiguration) container).hasBeanRemoteAccess("orderService"),
+                "with misaRiaAccessServices set to PUBLIC, orderService must be remotely accessible");
+        // When every bean is public, no bean is listed in the remote name set. Comparing with an
+        // empty set prints any name that leaked in.
+        assertEquals(Set.of(), container.getRemotelyBeanNameSet(),
+                "when every bean is public the remote name set must stay empty");
         container.stop();
     }
 
     @Test
+    @DisplayName("regular expressions match bean names at load and class names on later lookups, instead of the annotation")
     void regularExpressionsMatchBeanNamesAtLoadAndClassNamesLaterInsteadOfTheAnnotation() throws Exception {
         MisaRiaApplicationContainer container = startContainer(UserConfiguration.class, ByRegularExpressions.class);
         MisaRiaBeanConfiguration access = (MisaRiaBeanConfiguration) container;
         // "^order" matches the bean name orderService while loading, and "^Publ" matches no bean
         // name, since names start in lower case.
-        assertEquals(Set.of("orderService"), container.getRemotelyBeanNameSet());
-        // publicService is still granted when asked directly; the test name puts this down to
+        assertEquals(Set.of("orderService"), container.getRemotelyBeanNameSet(),
+                "only bean names matching a pattern at load belong in the remote name set");
+        // publicService is still granted when asked directly; the display name puts this down to
         // matching class names at that point.
-        assertTrue(access.hasBeanRemoteAccess("publicService"));
+        assertTrue(access.hasBeanRemoteAccess("publicService"),
+                "publicService must be granted because its class name matches \"^Publ\" on direct lookup");
         // Neither pattern fits Locale, so the locale bean stays closed.
-        assertFalse(access.hasBeanRemoteAccess("locale"));
+        assertFalse(access.hasBeanRemoteAccess("locale"),
+                "locale matches neither pattern by bean name nor by class name and must stay closed");
         container.stop();
     }
 
     @Test
+    @DisplayName("load and lookup failures raise the container's own exception")
     void loadAndGetObjectFailures() throws Exception {
         // A null array of configuration classes fails the load with the container's exception.
-        assertThrows(MisaRiaApplicationContainerException.class, () -> startContainer((Class<?>[]) null));
+        assertThrows(MisaRiaApplicationContainerException.class, () -> startContainer((Class<?>[]) null),
+                "a null array of configuration classes must fail the load");
         // "(" is not a valid regular expression, so the load fails instead of starting with no
         // pattern.
         assertThrows(MisaRiaApplicationContainerException.class,
-                () -> startContainer(UserConfiguration.class, BadRegularExpression.class));
+                () -> startContainer(UserConfiguration.class, BadRegularExpression.class),
+                "an invalid remote access pattern must fail the load");
         MisaRiaApplicationContainer container = startContainer(UserConfiguration.class);
         MisaRiaApplicationContainerException e =
-                assertThrows(MisaRiaApplicationContainerException.class, () -> container.getObject("missingBean"));
-        assertTrue(e.getMessage().startsWith("bean not found by name:missingBean"));
+                assertThrows(MisaRiaApplicationContainerException.class, () -> container.getObject("missingBean"),
+                        "looking up an unknown bean must raise the container's exception");
+        assertTrue(e.getMessage().startsWith("bean not found by name:missingBean"),
+                () -> "unexpected message: " + e.getMessage());
         container.stop();
     }
 }
